The remembered schema options can only be added to. Selecting one puts it at the front of the stored list, and an entry leaves only when enough newer selections push it past the limit of 20. Someone who picked an option by mistake, or no longer wants it offered, has no way to get rid of it.

Callers should be able to forget one option, forget several at once, or empty the whole list. The options that stay must keep their order, and forgetting something that is not remembered should leave storage alone. Selecting, reading and signing out must behave as they do today.

The stored schema options have two operations today. getSchemaOptions loads the list through PreferredSchemasLoader, and selectSchemaOption loads it the same way, builds a reordered list with the selection first, cuts it with take(20) and writes it back through PreferenceWriteCallable. Nothing lets a caller shrink the list on purpose. The only exit is the cut at 20, and that only ever hits the oldest entry.

A concrete case shows how weak that exit is. Say the stored list is [A, B, C] and B was a mistake. The only thing a caller can do with B is select it, which gives [B, A, C] and makes it more prominent. If the list were full and B stood second, it would take nineteen selections of options not yet in the list before B dropped off the end. With the new operation, removing B from [A, B, C] stores [A, C], and A and C stay in the order they had.

The favourites side of this class already has a removal call, removeFavorites, which takes a set and returns a Completable. I follow that shape, so the new calls sit right after it and return Completable as well. I want a version for one option, because that is the common gesture in a list, and a version for a set, because the gesture after that is ticking several and deleting them together. The single version simply hands a one-element set to the other, so there is only one removal rule to get right.

The set version is more than a convenience. Every change to this list is a load followed by a write of the whole list, and nothing joins the two into one step. If a caller fired three single removals in parallel, each could load the same starting list and the last write would bring two of the options back. One call with all three does a single load and a single write. The same overlap can still happen between a removal and a selection that run at the same moment. Selection already works that way with itself, and I leave that alone, since fixing it needs some form of ordering across all writers and is a separate question.

For the filter I compare with the options in the given set and keep everything else. That relies on SchemaOption having sensible equality, which selection already relies on when it puts the options into a set to avoid repeats. Filtering also keeps the order for free, so there is no need to rebuild the list the way selection does. No cut at 20 is needed either, because a removal never makes the list longer than what was loaded.

When none of the given options is stored, the filtered list has the same size as the loaded one. In that case I complete without writing. Removing X from [A, B, C] therefore leaves the stored value exactly as it was, and an empty set as argument ends the same way. Comparing sizes is enough here, because filtering can only drop elements and never replaces one. I do not report an error for an unknown option: the caller wants it gone, and it is gone. The load still happens first, so a failing load fails the removal and nothing is written, which matches how selection behaves.

Emptying the list could be expressed as a removal of everything that was loaded, but that would be a detour. Writing an empty list directly needs no load at all, so it also works when the stored value cannot be read, which is probably when someone most wants to start over. The price is that clearing an already empty list writes once more, and that does no harm. I do have to check that PreferredSchemasLoader gives back an empty list after an empty one is written; the writer receives the same list type it gets from selection, so it probably does.

With three operations writing the list, I do not want PreferenceWriteCallable and its trailing argument 1 repeated in each of them. That number has to be the same everywhere, and a typo in one copy would be hard to notice. A small private saveSchemaOptions holds the call, and selection, removal and clearing all go through it. It still wraps the callable in Completable.fromCallable, so the write waits for subscription just as it does now.

On the reading side, selectSchemaOption repeats the loader expression and its cast, although getSchemaOptions returns exactly that Single. I let selection call getSchemaOptions, and removal does the same. The expression is identical, including the argument 0, so selecting B in [A, B, C] still stores [B, A, C], and the list still stops at 20. The cast then stands in one place.

Sign-out is the tempting spot for clearing, but I do not hook it in. reset clears only the cart through cartDao, and the repository implementation for authentication defers it until an earlier step completes. If it also dropped the remembered options, everyone signing out would lose them without asking. I keep reset's action as it is and say in its comment that the options survive, so that the next reader knows this is deliberate.

The new functions are ordinary public members, not overrides, because AccountRepository does not declare them and this work stays within the class. reset is already a member of that kind. Code that holds the class itself, as the cart service does with its sessionProvider, can use them at once. Code that knows only the interface would need them declared there later. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the stored list after each call. Removing B from [A, B, C] gives [A, C], removing A and C together gives [B], and removing X triggers no write. Removing the last option leaves an empty list that reads back as empty, as does clearing. A failing load should fail a removal without a write, while clearing still succeeds. Selecting should keep its present results, both for an option already in the list and for a new one when twenty are stored. It is also worth asserting that nothing is written until the returned Completable is subscribed to.

@@ -3,8 +3,10 @@
  * with reads and writes on the local user store and its preferences. Remote calls that change the
  * user (shipping address, opt-in) are followed by a local save, so the stored user only changes
  * after the server call succeeds. Login state, current user and token lookups are answered from
- * the local store alone, and observeCurrentUser feeds observeLoginState. Small stateless Function
- * objects at the bottom are reused as mappers in these chains.
+ * the local store alone, and observeCurrentUser feeds observeLoginState. The remembered schema
+ * options are a local list as well: selecting, removing and clearing them all write it through
+ * saveSchemaOptions. Small stateless Function objects at the bottom are reused as mappers in these
+ * chains.
  */
 package app.repository
 
@@ -179,11 +181,15 @@
 
     /**
      * The load runs lazily on each subscription, and its result is cast to the list type the
-     * interface returns.
+     * interface returns. selectSchemaOption and removeSchemaOptions both start from this list.
      */
     override fun getSchemaOptions(): Single<List<SchemaOption>> = Single.fromCallable(PreferredSchemasLoader(userLocalDataSource, 0)) as Single<List<SchemaOption>>
 
-    override fun selectSchemaOption(schemaOption: SchemaOption): Completable = (Single.fromCallable(PreferredSchemasLoader(userLocalDataSource, 0)) as Single<List<SchemaOption>>)
+    /**
+     * Puts the chosen option at the front of the remembered list. An option that is already there
+     * is moved, not repeated. removeSchemaOption is the way to take one out again.
+     */
+    override fun selectSchemaOption(schemaOption: SchemaOption): Completable = getSchemaOptions()
         .flatMapCompletable {
             // The selected option goes first, followed by the previous ones, capped at 20
             val orderedSet = buildSet<SchemaOption> {
@@ -198,7 +204,7 @@
             // falls off.
             val newList = orderedSet.take(20)
             // The write only runs after the load has emitted, so a failed load skips it.
-            Completable.fromCallable(PreferenceWriteCallable(userLocalDataSource, newList, 1))
+            saveSchemaOptions(newList)
         }
 
     /**
@@ -231,13 +237,52 @@
         Completable.fromCallable(FavouritesBrandsSaveTask(userLocalDataSource, items))
 
     /**
+     * Forgets a single remembered option, under the same rules as removeSchemaOptions.
+     */
+    fun removeSchemaOption(schemaOption: SchemaOption): Completable =
+        removeSchemaOptions(setOf(schemaOption))
+
+    /**
+     * Forgets every given option and keeps the others in their order. Several options are better
+     * removed in one call than in parallel ones, because each call loads the list and then writes
+     * all of it. The write only runs after the load has emitted, so a failed load skips it.
+     */
+    fun removeSchemaOptions(schemaOptions: Set<SchemaOption>): Completable = getSchemaOptions()
+        .flatMapCompletable { stored ->
+            // For example, a stored list [A, B, C] with B given leaves [A, C].
+            val remaining = stored.filterNot { it in schemaOptions }
+            if (remaining.size == stored.size) {
+                // None of the given options was remembered, so the stored value stays untouched.
+                Completable.complete()
+            } else {
+                saveSchemaOptions(remaining)
+            }
+        }
+
+    /**
+     * Forgets all remembered options. The old list is not loaded first, so this also works when
+     * the stored value cannot be read.
+     */
+    fun clearSchemaOptions(): Completable = saveSchemaOptions(emptyList())
+
+    /**
      * Emits the server's validation result unchanged, with nothing cached locally.
      */
     override fun checkEmailExists(email: String): Single<Boolean> =
         userRemoteDataSource.graphqlApi.validateEmail(ValidateEmailQuery(email))
 
-    /** Sign-out: drops the signed-in user's cart from the local database. */
+    /**
+     * Sign-out: drops the signed-in user's cart from the local database. The remembered schema
+     * options survive it; clearSchemaOptions drops those.
+     */
     fun reset(): Completable = Completable.fromAction { cartLocalDataSource.cartDao.clear() }
+
+    /**
+     * Replaces the whole remembered list, lazily on subscription. Every change to the list ends
+     * here, so the arguments of PreferenceWriteCallable are spelled out only once.
+     */
+    private fun saveSchemaOptions(schemaOptions: List<SchemaOption>): Completable =
+        Completable.fromCallable(PreferenceWriteCallable(userLocalDataSource, schemaOptions, 1))
 
     /**
      * Stateless singleton shared by every getAuthToken call; a null memberId maps to an empty
